The files service can list, download and upload files, but nothing can ever be removed or reorganised. A wrong upload stays in place for good, a misnamed file cannot be renamed, and an unused folder cannot be cleared. We need three operations in the core: delete a single file, move or rename a file (optionally replacing an existing target), and delete a folder, either only when empty or with everything in it. They must follow the same path rules as listing and uploading do today, including the "pictures" mapping and the ".tmp" rules. The files root itself must never be deleted.

Today the core offers read operations (loadFiles, loadFolders, getFile) and one write operation, upload. Every path goes through getFolderNoCheck, which maps "pictures" to "items/pictures", resolves against the configured files path and runs checkInsideFilesPath. That check normalises the path and compares it with the root. Upload adds its own rule: neither the folder nor the file name may end in ".tmp". Otherwise the result would be hidden by the temporary filter, and it would clash with the name + ".tmp" staging file. There is nothing that takes a file or folder away again. The REST layer can only expose what the core offers, so the gap lies here.

I want the new operations to reuse the existing lookup helpers rather than build paths by hand. That way they behave exactly like the read and upload paths. For deleting a file, getFile already does everything needed. It resolves the folder, joins the name, checks the result is inside the root, checks it is a regular file and refuses temporary names. So deleteFile is getFile followed by the actual delete. I use Files.delete instead of File.delete. File.delete only returns false, and the caller would get no reason. Files.delete throws an exception that says what went wrong, such as a missing file or a denied permission. That fits the way this class reports every failure as an exception.

Because deleteFile goes through getFile, it cannot remove a stale "x.tmp" left behind by a broken upload. getFile rejects such a name with the existing "Neprístupný dočasný súbor" message. I consider that consistent: temporary files are invisible to every listing, so no client can know their names anyway. They disappear with a recursive folder delete.

Moving or renaming has two sides with different rules. The source should obey getFile, so it must exist, lie inside the root and not be temporary. The target should obey upload, so neither target folder nor target name may end in ".tmp", and a missing target folder is created. Upload currently holds the two ".tmp" checks inline. I pull them into one private helper so the two write paths cannot drift apart. The helper throws exactly the texts upload throws today, "Adresár … má príponu .tmp" and "Súbor … má príponu .tmp", in the same order. Upload therefore behaves the same for every input, and its comment still describes what the helper call does.

For the target I follow upload's sequence: getFolderNoCheck, FileUtils.createDirsIfNeed, then the joined File checked again with checkInsideFilesPath. The second check is needed because the target name may contain separators, just as the upload name can. If the target is an existing directory I refuse the move with its own message. If the target is an existing file, the overwrite flag decides. Without it the move fails with "Súbor … už existuje". With it Files.move gets REPLACE_EXISTING. Without the flag I pass no options, so a target that appears between my exists test and the move still makes Files.move throw instead of silently replacing it. Moving a file onto itself is detected with Files.isSameFile, and the method then returns without doing anything. Otherwise that case would be reported as "already exists", which would be confusing.

As an example, take moveFile("docs", "a.txt", "archive/2024", "a.txt", false) where "archive/2024" does not exist yet. getFile finds docs/a.txt. The target folder is created, and the file ends up at archive/2024/a.txt. Calling it again afterwards fails already at the source, because getFile reports "Neexistuje súbor …" for docs/a.txt. With a target name of "b.tmp" the call stops at the shared helper, before any folder is created.

Deleting a folder is the riskiest operation, and the main hazard is the root. getFolderNoCheck treats a null or empty folder as the root. A name like "a/.." also normalises to the root, and it passes checkInsideFilesPath because the root starts with itself. A recursive delete of such a name would empty the whole storage. So I need an explicit "is this the root" test on the normalised path. checkInsideFilesPath already computes the normalised root inline. I extract that computation into a small private method and use it both there and in the new root test. The two checks then cannot disagree about what the root is. The containment check stays the same: normalise the target and test startsWith against the root. Its comment about whole elements remains true.

With the current lines, nothing removes folders at all. With the new lines, deleteFolder("a/..", true) resolves to a directory that normalises to the root, and it is refused with "Koreňový adresár … nie je možné zmazať". deleteFolder(null, false) is refused the same way. deleteFolder("Pictures/old", false) maps to "items/pictures/old" through the existing mapping. If that folder is empty it is removed. If it has entries, Files.delete throws its directory-not-empty exception, which leaves a clear reason. A folder named with ".tmp" never gets this far, because getFolderNoCheck already rejects it.

The recursive variant walks the tree itself. The rest of the class already works on File and listFiles, and a hand-written walk lets me control links explicitly. For each entry I ask Files.isDirectory with LinkOption.NOFOLLOW_LINKS. Only real directories are descended into. A symbolic link, whether to a file or a folder, is removed as a link, and whatever it points to is left alone. If listFiles returns null for a directory, I throw with the directory's path rather than pretend it is empty. The Files.delete on the directory would fail anyway, and an explicit message is clearer. The recursive delete removes ".tmp" entries too, which is intended because they are leftovers. It also means an upload still running into that folder will probably fail at its rename. That is acceptable for an operation that deletes the folder.

The folder passed in can itself be a symbolic link to a directory. getFolderWithCheck accepts it because File.isDirectory follows links. With the walk as designed, the top-level call sees a link, deletes just the link and never enters the target. That is the safer reading. Deleting the linked folder's contents through the link would be surprising.

I place each new method next to the code it belongs with. deleteFolder and the tree walk go after the folder listing, deleteFile after getFile, and the shared name check after isFileOrDirTemporary. moveFile goes after upload, since it reuses upload's target handling. The new imports are Files, LinkOption and StandardCopyOption from java.nio.file, next to the existing Path import. Nothing existing changes its name, signature, messages or order of checks. The callers of getFile, loadFiles, loadFolders, loadInfo and upload keep compiling and get the same results.

A test should pin down several things. deleteFile removes a plain file and refuses "x.tmp". moveFile creates a missing target folder, refuses an existing target without overwrite, replaces it with overwrite, and treats a move onto itself as a no-op. moveFile also refuses ".tmp" targets with the upload texts. deleteFolder refuses null, the empty string and "a/.."; without recursion it fails on a non-empty folder, and with recursion it removes nested content. A symbolic link inside a deleted tree must leave its target intact. Upload should be re-run to confirm the ".tmp" messages stayed word for word.

I considered letting deleteFolder reuse loadFolders with recursion and delete the listed folders bottom-up. That listing goes through FileFilterEx, which hides temporary names and only yields directories. Plain files and leftovers would never be seen, and the folders could not be emptied. A direct walk avoids that mismatch.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,6 +97,39 @@
         }
     }
 
+    /**
+     * Removes a folder. Without recursive only an empty folder is removed; with it the whole tree
+     * goes, including temporary leftovers. Symbolic links are removed but never followed. The files
+     * root itself is never removed, whatever name leads to it.
+     */
+    public static void deleteFolder(String folder, boolean recursive) throws Exception {
+        File path = getFolderWithCheck(folder);
+        if (isFilesRoot(path)) {
+            throw new Exception("Koreňový adresár " + path.getAbsolutePath() + " nie je možné zmazať");
+        }
+        if (recursive) {
+            deleteTree(path);
+        } else {
+            // Files.delete refuses a folder that is not empty and says why.
+            Files.delete(path.toPath());
+        }
+    }
+
+    private static void deleteTree(File file) throws Exception {
+        Path p = file.toPath();
+        // Only real directories are entered; a link is deleted as a link.
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new Exception("Nie je možné čítať adresár " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(p);
+    }
+
     public static File getFolderNoCheck(String folder) throws Exception {
         // "Pictures/a", in any letter case, maps to "items/pictures/a". substring(8) keeps
         // whatever follows the 8 letters of "pictures".
@@ -116,11 +152,21 @@
      * Path.startsWith compares whole elements, so "/data/files2" is not inside "/data/files".
      */
     private static void checkInsideFilesPath(File file) throws Exception {
-        Path base = new File(App.getConfig().getFilesPath(), ".").toPath().toAbsolutePath().normalize();
         Path target = file.toPath().toAbsolutePath().normalize();
-        if (!target.startsWith(base)) {
+        if (!target.startsWith(getFilesRootPath())) {
             throw new Exception("Neprístupná cesta " + file.getAbsolutePath());
         }
+    }
+
+    private static Path getFilesRootPath() throws Exception {
+        return new File(App.getConfig().getFilesPath(), ".").toPath().toAbsolutePath().normalize();
+    }
+
+    /**
+     * True when the file is the files root once "." and ".." are collapsed, so "a/.." counts too.
+     */
+    private static boolean isFilesRoot(File file) throws Exception {
+        return file.toPath().toAbsolutePath().normalize().equals(getFilesRootPath());
     }
 
     public static File getFolderWithCheck(String folder) throws Exception {
@@ -147,6 +193,16 @@
         return file;
     }
 
+    /**
+     * Removes a single file. The same rules as for downloading apply: the file must exist, lie
+     * inside the files root and must not be a temporary file.
+     */
+    public static void deleteFile(String folder, String fileName) throws Exception {
+        File file = getFile(folder, fileName);
+        // Files.delete reports the reason of a failure, File.delete gives only false.
+        Files.delete(file.toPath());
+    }
+
 
     /**
      * A name must be longer than ".tmp" to count, so ".tmp" alone is not temporary. The suffix
@@ -157,6 +213,18 @@
             return false;
         }
         return EXT_TEMPORARY.equalsIgnoreCase(Utils.strRight(name, EXT_TEMPORARY.length()));
+    }
+
+    /**
+     * Rules for a folder and file that are about to be written, shared by upload and moveFile.
+     */
+    private static void checkTargetName(String folder, String file) throws Exception {
+        if (isFileOrDirTemporary(folder)) {
+            throw new Exception("Adresár " + folder + " má príponu " + EXT_TEMPORARY);
+        }
+        if (isFileOrDirTemporary(file)) {
+            throw new Exception("Súbor " + file + " má príponu " + EXT_TEMPORARY);
+        }
     }
 
     private static class FileFilterEx implements FileFilter {
@@ -207,12 +275,7 @@
     public static void upload(String folder, String file, long bytes, InputStream inputStream) throws Exception {
         // Refusing ".tmp" targets keeps an uploaded file from being hidden by the temporary
         // filter.
-        if (isFileOrDirTemporary(folder)) {
-            throw new Exception("Adresár " + folder + " má príponu " + EXT_TEMPORARY);
-        }
-        if (isFileOrDirTemporary(file)) {
-            throw new Exception("Súbor " + file + " má príponu " + EXT_TEMPORARY);
-        }
+        checkTargetName(folder, file);
         // The no-check variant is used because a missing folder is created below.
         File p = getFolderNoCheck(folder);
         FileUtils.createDirsIfNeed(p);
@@ -223,4 +286,35 @@
         FileUtils.renameFileLazy(tmp, f);
     }
 
+    /**
+     * Moves or renames a file inside the files root. The source follows the rules of getFile, the
+     * target the rules of upload, and a missing target folder is created. An existing target file
+     * is replaced only with overwrite set; moving a file onto itself does nothing.
+     */
+    public static void moveFile(String folder, String fileName, String targetFolder, String targetName, boolean overwrite) throws Exception {
+        File source = getFile(folder, fileName);
+        checkTargetName(targetFolder, targetName);
+        File p = getFolderNoCheck(targetFolder);
+        FileUtils.createDirsIfNeed(p);
+        File target = new File(p, targetName);
+        checkInsideFilesPath(target);
+        if (target.isDirectory()) {
+            throw new Exception("Cieľ " + target.getAbsolutePath() + " je adresár");
+        }
+        if (target.exists()) {
+            if (Files.isSameFile(source.toPath(), target.toPath())) {
+                return;
+            }
+            if (!overwrite) {
+                throw new Exception("Súbor " + target.getAbsolutePath() + " už existuje");
+            }
+        }
+        if (overwrite) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // Without options a target created meanwhile makes the move fail instead of vanish.
+            Files.move(source.toPath(), target.toPath());
+        }
+    }
+
 }
